The password-reset screen is harder to follow than its behaviour warrants. The logout that follows the success dialog is written twice, and the key joining that dialog to its result listener is a literal repeated in separate methods, so the copies can drift apart unnoticed. The email check carries a mutable flag through both branches, and the server-error handler mixes body parsing with the choice of what to show. Please simplify these parts so each rule is stated once. Everything the user sees must stay the same, and existing callers must keep working unchanged.

This screen has a few small decisions to make: whether the typed email may be sent, what happens when the success dialog reports back, and what to show when the server refuses. Each of them is correct today, but each is spelled out in a roundabout way or in two places. I want every rule to have one home, with no difference in outcome.

The first duplication is the logout. The listener registered in onCreate calls presenter.sessionProvider.logout(), and handleFragmentResult in the companion object calls the same thing on the fragment it receives. The KDoc has to say that the two act "the same way", which means that the code does not guarantee it. If someone later adds a step to one of them, the other silently misses it.

handleFragmentResult cannot go away or change its shape, because GraduationCallbackAdapter calls it as a static method with the fragment, a string and a bundle. That makes it the natural single home: the listener can pass on its own key and bundle, and the signature and @JvmStatic stay as they are. A new private logout method called from both places would also work, but it would leave three functions for one action, so I prefer to reuse the one that already exists.

The second duplication is the "tag_success" literal. It is the request key in setFragmentResultListener and also the tag in fragment.show. The dialog probably posts its result under its own tag, so the two strings have to match for the logout to happen at all. A typo in either would still compile, and the dialog would simply close without ending the session. A private constant in the companion object ties the two uses together. Its value must remain exactly "tag_success", since the dialog's side of this contract lives elsewhere.

checkValidInput declares allIsValid as a var without a value, assigns it in both branches and then returns it. There is only one check, so the flag accumulates nothing. Returning false inside the failing branch and true after it says the same with less to track. Suppose the field holds "user@" and MixUtils.isNotValidEmail rejects it: the present lines set the error from credentials_email_not_same_text and return false, and so do the new ones. For an accepted address both versions return true and leave editEmail.error alone. I do not want to start clearing an old error here, because that would be a visible change.

onError is the largest piece. Inside the RetrofitException branch it starts with baseSuccessData set to null, tries to fill it within a try block whose catch is empty, and then tests it in a chain that needs a !! on detailAsString. The name suggests success although the value holds an error. Moving the parsing into parseErrorBody, which returns BaseError?, turns the empty catch into an explicit null result and leaves onError with just the choice between the three outcomes.

The helper has to keep the same tolerance as the present try block. Reading the stream, building the JSONObject and running Gson all stay under catch (e: Exception), so a missing body or malformed text still ends as null. The present code also accepts the parsed value only if it is a BaseError. I keep that condition as a safe cast, which gives null for a null value or an unrelated type, just as the is check leaves baseSuccessData null. The reading of detailAsString stays outside the try, so an exception from it would still propagate as it does now.

Two error bodies show that the outcomes hold. With the plain text "Bad Gateway", the JSONObject constructor throws. At present baseSuccessData stays null and alert(R.string.network_error_text) runs; in the new code parseErrorBody returns null and the first when branch makes the same call. With the body {}, parsing succeeds and detailAsString is probably null, so both versions go on to setFieldError with the parsed object. When detailAsString does hold text, both pass that text to alert.

The order of the when branches matters. The null check on bodyError must come first, because detail is also null when nothing was parsed, and that case belongs to the generic alert rather than to the field errors. The same check lets the compiler treat bodyError as non-null in the else branch. Holding detail in a local val means that the property is read once instead of twice, and the !! is no longer needed.

A test should pin the three error outcomes: an unparseable body, a body with a detail and a body with field errors only. It should also check that a result delivered under "tag_success" logs out once through the listener, and that a direct call to handleFragmentResult does the same. For the email check, one rejected and one accepted address are enough. The comment above the companion object needs rewording, since the listener then goes through handleFragmentResult instead of merely acting like it.

@@ -49,8 +49,8 @@
 
         // Registered with this fragment as lifecycle owner, so the listener exists before the
         // success dialog can be shown and is removed once the fragment is destroyed.
-        parentFragmentManager.setFragmentResultListener("tag_success", this) { _, _ ->
-            presenter.sessionProvider.logout()
+        parentFragmentManager.setFragmentResultListener(TAG_SUCCESS, this) { key, bundle ->
+            handleFragmentResult(this, key, bundle)
         }
     }
 
@@ -98,17 +98,12 @@
      * email leaves any earlier error in place.
      */
     private fun checkValidInput(): Boolean {
-        var allIsValid: Boolean
-
         if (MixUtils.isNotValidEmail(binding.editEmail.text.toString())) {
-            val errorMessage = getString(R.string.credentials_email_not_same_text)
-            binding.editEmail.error = errorMessage
-            allIsValid = false
-        } else {
-            allIsValid = true
+            binding.editEmail.error = getString(R.string.credentials_email_not_same_text)
+            return false
         }
 
-        return allIsValid
+        return true
     }
 
     override fun onPasswordResetSuccess(passwordReset: NetDetailResponse) {
@@ -123,7 +118,7 @@
         fragment.arguments = args
 
         val fm = parentFragmentManager
-        fragment.show(fm, "tag_success")
+        fragment.show(fm, TAG_SUCCESS)
 
     }
 
@@ -135,30 +130,29 @@
         binding.progressView.setVisible(false)
         Log.d("BaseActivity", "Network error: ${throwable.message}")
         if (throwable is RetrofitException) {
-            var baseSuccessData: BaseError? = null
-            // Any failure reading or parsing the error body, such as a missing body or text that
-            // is not a JSON object, is caught and leaves baseSuccessData null.
-            try {
-                val sareResponse = throwable.response
-                val json = Gson().fromJson(
-                    JSONObject(sareResponse?.errorBody()?.charStream()?.readText()).toString(),
-                    NetCredentialsBodyError::class.java
-                )
-                if (json is BaseError) {
-                    baseSuccessData  = json
-                }
-            } catch (e: Exception) {
-            }
+            val bodyError = parseErrorBody(throwable)
+            val detail = bodyError?.detailAsString
 
             // Three outcomes: nothing parsed gives the generic network error alert, a detail
             // string is shown as an alert, and otherwise the body is treated as per-field errors.
-            if (baseSuccessData == null) {
-                alert(R.string.network_error_text)
-            } else if (baseSuccessData.detailAsString != null) {
-                alert(baseSuccessData.detailAsString!!)
-            } else {
-                setFieldError(baseSuccessData)
+            when {
+                bodyError == null -> alert(R.string.network_error_text)
+                detail != null -> alert(detail)
+                else -> setFieldError(bodyError)
             }
+        }
+    }
+
+    /**
+     * Any failure reading or parsing the error body, such as a missing body or text that is not a
+     * JSON object, is caught and gives null.
+     */
+    private fun parseErrorBody(exception: RetrofitException): BaseError? {
+        return try {
+            val json = JSONObject(exception.response?.errorBody()?.charStream()?.readText())
+            Gson().fromJson(json.toString(), NetCredentialsBodyError::class.java) as? BaseError
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -182,10 +176,13 @@
     }
 
     /**
-     * handleFragmentResult ignores its key and bundle and ends the session the same way as the
-     * listener set in onCreate.
+     * handleFragmentResult ignores its key and bundle and ends the session; the listener set in
+     * onCreate calls it too.
      */
     companion object {
+        // Tag of the success dialog and key of its fragment result; the two must match.
+        private const val TAG_SUCCESS = "tag_success"
+
         // GraduationCallbackAdapter delivers the success dialog's result: the session ends.
         @JvmStatic
         fun handleFragmentResult(fragment: PasswordResetFragment, key: String, bundle: Bundle) = fragment.presenter.sessionProvider.logout()
